The plugin web view tests only drive the SDK with well-formed requests. Nothing checks what happens when the game closes or hides a view that is not open, or closes the same view twice. Nothing checks load requests that name no page: an empty URL, a load_url_ex param without __url or with text that is not JSON, or a gpk that is not installed while no view exists. Nothing checks that the page's ordinary prompts pass through unhandled. A second load over an open page is also untested. These cases should be covered so that such input opens no stray view and sends no false notices.

Every test in this class sends well-formed input. The game-side commands go through web(cmd, param) to CmdDispatcherMgr. The page-side commands go through page(cmd, param, t, frameUrl), which always builds a "js://tpfCmd?cmd=...&param=...&callbackToken=..." prompt. Only two unusual cases are tried. One is a frame from another origin, and the other is a token that is not a number. The input the SDK most often gets by mistake goes untested.

The nearest thing to an empty-state check is setUp. It sends tpf_plugin_webview_close with "" to clear a view left by an earlier test, and then clears RecordingWebView.scripts and UnityPlayer.sentMessages. That order is deliberate. Whatever that close does, it is never counted. So the suite proves that closing with nothing open does not throw, but it does not prove that the close stays silent. A webviewClosed notice for a view that was never shown would be wrong to hand the game. So would a visibility change on an empty screen that quietly builds a view. The first new test pins this down. It closes twice, with null and with "", and sets the visibility to show and to hide. Then it expects view() to be null, get_visibility to answer NOT_OPEN, no recorded script and an empty events() list. It also loads PAGE and closes it twice. The expected notices are exactly "[{\"event\":\"webviewShow\"}, {\"event\":\"webviewClosed\"}]". A second close must not repeat the closed notice.

Load requests that name no page are the second gap. loadUrlExAndOpenGpkHandTheirParamsToThePage sends open_gpk for "absent" only while v is already open. There, "nothing is loaded" means getLastLoadedUrl stays gpkUrl. No test asks what happens when no view exists yet, and that is where a careless handler would add an empty plugin view to the screen. load_url_ex is only ever given an object with __url. I want a table in the same shape as the rows in the file-command test. It holds load_url with "", load_url_ex with {"role":"r1"}, load_url_ex with "not json", open_gpk with an absent gpk, and open_gpk_ex with "not json". Each row runs in turn on the same screen. For each one I assert that view() is null and that get_visibility still answers NOT_OPEN, using the row as the message so a failure names its input. After the table, events() must be empty.

The third gap is on the page side. page() asserts that onJsPrompt returns true exactly when the frame's URL equals the view's URL. That covers the only kind of message it can build. A page that calls window.prompt for its own purposes sends an ordinary question. It may also use some other scheme or host that only looks like the command URL. The chrome client should leave both to the web view, return false, and run nothing. Today there is no way to send such a message, because the prompt building and the call into the chrome client sit together in page(). I split the call out into a small helper, prompt(message, frameUrl). It hands the text to the view's chrome client with a fresh JsPromptResult, idles the looper, and returns whether the prompt was handled. page() then builds its command URL and asserts on that helper's result.

That split is better than a second copy of the onJsPrompt line in the new test. It keeps one place that knows how to reach the chrome client. It also leaves page() doing exactly what it does now. The same expected value is compared, and the same idle follows, now inside the helper. Existing tests see no difference. I rename the local String in page() from prompt to message, because a local and a method both named prompt would read poorly, and I keep the comment about frames from other origins next to the assertion it describes.

The new page test loads PAGE and clears sentMessages so the webviewShow from the load is not counted. It then sends three messages from the view's own URL. The first is a plain "What is your name?". The second is an http:// URL with the tpfCmd host and a notifyGame command. The third is a js:// URL with a different host that carries the same notifyGame command. All three must return false. events() must stay empty, so the levelUp in those params never reaches the game. The tokens in those messages are "p1" and "p2" rather than numbers. That way the counter-based tokens that call() uses later cannot be confused with them. Afterwards the view must still be VISIBLE, and environmentConfig through call() must answer starting with "0 {". A stray message must not have left the client stuck.

For one concrete value, take the first table row, load_url with "". Under the present suite nothing sends it, so whatever the SDK does goes unnoticed. With the new test, a handler that added a plugin view for an empty URL would make view() return that view instead of null, and the row "tpf_plugin_webview_load_url " fails. For the page side, take "What is your name?" sent from PAGE. Today page() could not send it at all, because it always prefixes js://tpfCmd. Now prompt("What is your name?", PAGE) must be false.

Reloading over an open page is the last edge. The gpk test already shows that open_gpk loads into the same web view v rather than making a new one. load_url over an open page is never tried, and stacking a second plugin view over the first would leave an orphan on the screen. I add a test that loads PAGE and notes the child count of android.R.id.content. It then loads a second address. It expects assertSame on the two web views that load() returns, the same child count, and getUrl reporting the second address. assertSame is a new static import from org.junit.Assert, next to the others already there.

I place each new test but the reload test right after the existing test it extends. The empty-state test follows the load-and-visibility test, the load-input table follows the load_url_ex and gpk test, and the prompt test follows the page-command test. The reload test goes at the end of the class. That way a reader meets each edge next to the well-formed case it qualifies.

None of this loosens an existing check. Every current assertion keeps its expected value. The only change to shared code is moving the onJsPrompt call into the helper, and page() asserts the same expected value as before. The class comment still describes how the tests work, so it needs no change. The tests rely only on what the file already uses, namely web, load, view, tpfView, events, call, NOT_OPEN and the recorded scripts, and on the new prompt helper. They assume no new SDK command names.

One thing I still have to keep in mind is that openDemoGpk is not called in the new load-input test. So "absent" there really is absent, and no installed list from an earlier test should matter. Probably the manager's lists persist on disk between tests in the same JVM. Even then, "absent" is never written into any list, so the row holds either way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,13 +196,19 @@
     private String page(String cmd, String param, String t, String frameUrl) throws Exception {
         // URLEncoder encodes for forms, writing a space as "+", so "+" becomes "%20": "a b" is
         // sent as a%20b.
-        String prompt = "js://tpfCmd?cmd=" + cmd + "&param=" + URLEncoder.encode(param, "UTF-8").replace("+", "%20") + "&callbackToken=" + t;
-        WebView v = view();
+        String message = "js://tpfCmd?cmd=" + cmd + "&param=" + URLEncoder.encode(param, "UTF-8").replace("+", "%20") + "&callbackToken=" + t;
         // The test expects onJsPrompt to return true only when the frame's URL equals the view's
         // URL; a command from another frame is expected to get false.
-        assertEquals(frameUrl.equals(v.getUrl()), shadowOf(v).getWebChromeClient().onJsPrompt(v, frameUrl, prompt, "", new JsPromptResult(r -> { })));
+        assertEquals(frameUrl.equals(view().getUrl()), prompt(message, frameUrl));
+        return t;
+    }
+
+    /** Any window.prompt text from a frame showing frameUrl, as the chrome client gets it; returns whether it was handled. */
+    private boolean prompt(String message, String frameUrl) {
+        WebView v = view();
+        boolean handled = shadowOf(v).getWebChromeClient().onJsPrompt(v, frameUrl, message, "", new JsPromptResult(r -> { }));
         GameHarness.idle();
-        return t;
+        return handled;
     }
 
     /** Waits for the page's callback for token t: "code data". */
@@ -291,6 +298,27 @@
     }
 
     @Test
+    public void closeAndVisibilityWithNothingOpenChangeNothing() throws Exception {
+        // Nothing is open: closing and setting the visibility make no view, run no script and
+        // send no notice.
+        web("tpf_plugin_webview_close", null);
+        web("tpf_plugin_webview_close", "");
+        web("tpf_plugin_webview_set_visibility", "show");
+        web("tpf_plugin_webview_set_visibility", "hide");
+        assertNull(view());
+        assertEquals(NOT_OPEN, web("tpf_plugin_webview_get_visibility", null));
+        assertTrue(RecordingWebView.scripts.isEmpty());
+        assertTrue(events().isEmpty());
+
+        // A view is closed once: the second close sends no second closed notice.
+        load(PAGE);
+        web("tpf_plugin_webview_close", null);
+        web("tpf_plugin_webview_close", null);
+        assertNull(view());
+        assertEquals("[{\"event\":\"webviewShow\"}, {\"event\":\"webviewClosed\"}]", events().toString());
+    }
+
+    @Test
     public void loadUrlExAndOpenGpkHandTheirParamsToThePage() throws Exception {
         // __url names the page to load; the whole object is handed to the page as TPFSDK_GLOBAL.
         web("tpf_plugin_webview_load_url_ex", "{\"__url\":\"http://127.0.0.1:1/ex.html\",\"role\":\"r1\"}");
@@ -307,6 +335,26 @@
         assertEquals(View.VISIBLE, v.getVisibility());
         web("tpf_plugin_webview_open_gpk", "{\"__gpk\":\"absent\"}"); // not installed: nothing is loaded
         assertEquals(gpkUrl, shadowOf(v).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadRequestsThatNameNoPageOpenNoView() throws Exception {
+        // Each row holds a command and a param that names no page to show: an empty URL, an _ex
+        // param without __url or that is no JSON, and a gpk that is not installed.
+        String[][] rows = {
+                {"tpf_plugin_webview_load_url", ""},
+                {"tpf_plugin_webview_load_url_ex", "{\"role\":\"r1\"}"},
+                {"tpf_plugin_webview_load_url_ex", "not json"},
+                {"tpf_plugin_webview_open_gpk", "{\"__gpk\":\"absent\"}"},
+                {"tpf_plugin_webview_open_gpk_ex", "not json"},
+        };
+        for (String[] row : rows) {
+            web(row[0], row[1]);
+            // The command and its param form the message, so a failure names its row.
+            assertNull(row[0] + " " + row[1], view());
+            assertEquals(row[0] + " " + row[1], NOT_OPEN, web("tpf_plugin_webview_get_visibility", null));
+        }
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -337,6 +385,23 @@
         // levelUp appears but webviewShow does not, because sentMessages was cleared after the
         // load; framed is absent.
         assertEquals("[{\"event\":\"levelUp\"}, {\"event\":\"webviewHide\"}, {\"event\":\"webviewClosed\"}]", events().toString());
+    }
+
+    @Test
+    public void promptsThatAreNoCommandsAreLeftToTheWebView() throws Exception {
+        load(PAGE);
+        UnityPlayer.sentMessages.clear();
+        String url = view().getUrl();
+        String param = URLEncoder.encode("{\"event\":\"levelUp\"}", "UTF-8");
+        // The page's own window.prompt and URLs of another scheme or host are no SDK commands:
+        // they are not handled and their event never reaches the game.
+        assertFalse(prompt("What is your name?", url));
+        assertFalse(prompt("http://tpfCmd?cmd=notifyGame&param=" + param + "&callbackToken=p1", url));
+        assertFalse(prompt("js://otherCmd?cmd=notifyGame&param=" + param + "&callbackToken=p2", url));
+        assertTrue(events().isEmpty());
+        // The view still shows and still answers real commands.
+        assertEquals(View.VISIBLE, tpfView().getVisibility());
+        assertTrue(call("environmentConfig", "").startsWith("0 {"));
     }
 
     @Test
@@ -515,4 +580,17 @@
             oss.stop();
         }
     }
+
+    @Test
+    public void aSecondLoadUrlShowsItsPageInTheSameView() throws Exception {
+        WebView first = load(PAGE);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // A load over an open page reuses its web view; no second plugin view is stacked on top.
+        WebView second = load("http://127.0.0.1:1/next.html");
+        assertSame(first, second);
+        assertEquals(children, content.getChildCount());
+        assertEquals("http://127.0.0.1:1/next.html", second.getUrl());
+        assertEquals(View.VISIBLE, tpfView().getVisibility());
+    }
 }
